The kill-count screen always plays its eleven-frame intro before the count appears on frame 12, and it stops on frame 13. A player who has already seen the intro has no way to get past it. A tap during the intro only goes to the intro clips.

I want an optional tap-to-skip that is off by default, so today's behaviour stays the same. A host screen should also be able to:
- set the earliest intro frame from which a tap counts, so a stray tap right at the start does not skip;
- trigger the skip from code.

A skip must still show the correct kill count, and it must do so whether the screen is driven by logic or by logicG.

The screen has thirteen frames. Frames 1 to 11 are the intro: bitmapOne and middleClip are set on all of them, and the two poster clips are set only on frame 11. Frames 12 and 13 show the count: killcount and bitmapTwo are set there, and the footer runs from 11 to 13. The only frame actions live in script. On frame 12 it calls updateKillCount, and on frame 13 it calls stopPlayback, which calls stop(). Nothing lets a viewer leave the intro early. The onTouchEvent override only forwards the event to killcount, middleClip, bottomClip and topClip, then calls super.onTouchEvent.

The simple idea of jumping the playhead forward runs into a trap. The count is refreshed only by the case 12 action in script. A jump straight to frame 13 would never run that case, so the screen would stop with a stale count. The comment in script also says that logicG never calls script at all. Any skip that relies on the frame action would therefore behave differently under the two stepping paths.

So the skip itself will refresh the count before it lands. The new public method skipToKillCount first checks that the screen is still in the intro. It then calls updateKillCount directly and finally calls gotoAndStop(_totalframes). gotoAndStop is the same call the file already makes on _root.setting_a.killcount, and it is probably inherited from zMovieClip, so this screen can call it on itself. Landing on the last frame matches where normal playback ends. When logic next runs, script sees frame 13 and calls stop() again. That is what already happens on every tick once the screen has reached 13, so nothing new happens there.

I land on 13 rather than 12 on purpose. If I used gotoAndStop(12), script would see frame 12 on every later logic tick. It would then call updateKillCount, and with it Pro.KillRunning, on each tick while the screen sits there, which today happens only while the playhead passes frame 12. Frames 12 and 13 set the same children (killcount, bitmapTwo and the footer), so the picture is identical either way.

Next is the decision of when a tap skips. I add a frame constant, KILLCOUNT_FRAME = 12, so the boundary between intro and count has one name instead of a bare 12 in new code. isInIntro is true while _currentframe < KILLCOUNT_FRAME. canSkip adds the two tap conditions:
- skipEnabled must be on;
- _currentframe must be at or beyond skipFromFrame.

The programmatic skip checks only isInIntro. A host that calls it directly has already decided to skip, and the tap settings should not silently block that.

skipFromFrame defaults to 1, so once skipping is on, any tap during the intro works. Its setter clamps the value to 1 through KILLCOUNT_FRAME - 1, which is 1 to 11. A value of 0 or a negative number therefore means "from the start". A value of 12 or more would make tap-skipping impossible while skipEnabled still reads true, which is confusing, so it is held at 11 instead. A caller who does not want skipping should turn skipEnabled off.

In onTouchEvent the check goes first inside the visible block. It needs skipEnabled, canSkip and an ACTION_DOWN. When all hold, the screen skips and still calls super.onTouchEvent, then returns without forwarding to the four child clips. That tap should not also press something on middleClip or the poster clips. After the jump the screen is on frame 13, so canSkip is false and the rest of the gesture (move and up) reaches the children as today. I test for ACTION_DOWN only, so a drag across the screen does not count as a skip until a new press starts.

Take an example with skipping on, skipFromFrame left at 1, and a tap on frame 4, where Pro.getKillCount returns 3. Today the tap goes to killcount, middleClip, bottomClip and topClip, and the screen plays on through 5 to 11. It reaches frame 12, where setting_a.killcount.gotoAndStop(4) runs, and stops on 13. With the new lines the same tap calls updateKillCount at once, so setting_a.killcount.gotoAndStop(4) runs and the screen sits stopped on frame 13. The count frame is the same as before; it is just reached early.

A second example uses skipFromFrame 6 and the same tap on frame 4. canSkip is false, so the tap is forwarded exactly as today. A tap on frame 12 or 13 is also forwarded unchanged, because isInIntro is false there. With skipEnabled left at its default of false, every path through onTouchEvent is the one that exists now, which is why the default keeps current behaviour.

Right after gotoAndStop the child clips still hold the frame they were last stepped to. Both logic and logicG pass _currentframe to each child after the super call, so the next tick moves them onto frame 13's layout. One paint in between could show the old intro layout. I accept that rather than stepping the children early from the touch handler, which has no RATIO to pass them.

Note that updateKillCount writes through _root.setting_a rather than this instance's killcount field. The root object creates setting_a as a KillCountScreen, so that is very probably this same screen. I leave that indirection alone because changing it is not part of this feature. I only extend the comment to say the method now has two callers.

Some comments become incomplete rather than wrong, and I update them. The class comment gets a sentence that the intro can optionally be skipped. The script comment gains a note that a skip reaches frame 13 without passing case 12, so it refreshes the count itself. No public name changes. root still constructs the screen, calls init, logic, paint, maskPaint and onTouchEvent as before, and gets the same results as long as it never turns skipping on.

A test should pin down four things:
- With skipping off, a down event on frame 4 leaves the playhead advancing and reaches the children.
- With skipping on, the same event leaves _currentframe at 13, stopped, and drives the kill-count clip to getKillCount + 1.
- With skipFromFrame set to 6, a tap on frame 4 is ignored and a tap on frame 7 skips.
- The clamp stores 1 for an argument of 0 and 11 for an argument of 20.

It should also check that skipToKillCount called on frame 12 or 13 changes nothing and does not call updateKillCount a second time.

@@ -11,6 +11,10 @@
 /**
  * Thirteen-frame screen. Each child's first array in the place methods has one entry per frame, so
  * changing _totalframes means resizing every one of them.
+ * <p>
+ * Frames 1 to 11 are an intro that normally plays through. With tap-to-skip turned on, a tap during
+ * the intro (from a chosen frame onward) jumps straight to the last frame with the kill count
+ * already refreshed. Hosts can also skip from code.
  */
 public class KillCountScreen extends zMovieClip{
 	KillCountClip killcount;
@@ -22,6 +26,14 @@
 		zBitmap bitmapTwo;
 	
 	public root _root;
+
+	// First frame of the kill-count part. Frames before it are the intro that a skip jumps over.
+	static final int KILLCOUNT_FRAME = 12;
+	// Tap-to-skip option, off by default so the screen plays all thirteen frames unless a caller
+	// turns it on.
+	boolean skipEnabled = false;
+	// Earliest intro frame on which a tap may skip. Kept between 1 and KILLCOUNT_FRAME - 1.
+	int skipFromFrame = 1;
 	public KillCountScreen(){
 		_root = com.sytanor.earthmusicecology_batt.wis.stage.root._root;
 		
@@ -129,6 +141,55 @@
 		bitmapFooter.init();
 		super.init();
 	}
+	public void setSkipEnabled(boolean argSkip)
+	{
+		skipEnabled = argSkip;
+	}
+	public boolean isSkipEnabled()
+	{
+		return skipEnabled;
+	}
+	public void setSkipFromFrame(int argFrame)
+	{
+		// Below 1 means from the start. At or past the kill-count frame a tap could never skip
+		// while skipEnabled still read true, so it is held at the last intro frame instead.
+		if (argFrame < 1)
+		{
+			argFrame = 1;
+		}
+		if (argFrame > KILLCOUNT_FRAME - 1)
+		{
+			argFrame = KILLCOUNT_FRAME - 1;
+		}
+		skipFromFrame = argFrame;
+	}
+	public int getSkipFromFrame()
+	{
+		return skipFromFrame;
+	}
+	public boolean isInIntro()
+	{
+		// From frame 12 on the kill count is already showing, so there is nothing to skip.
+		return _currentframe < KILLCOUNT_FRAME;
+	}
+	public boolean canSkip()
+	{
+		// The conditions for a tap. skipToKillCount itself only needs isInIntro.
+		return skipEnabled && _currentframe >= skipFromFrame && isInIntro();
+	}
+	public void skipToKillCount()
+	{
+		if (!isInIntro())
+		{
+			return;
+		}
+		// Jumping to the last frame passes over frame 12, whose script action is the only other
+		// place the count is refreshed, so it is refreshed here first. This does not depend on
+		// script, so it works the same whether the screen is stepped through logic or logicG.
+		// Landing on 13 rather than 12 keeps script from refreshing again on every later tick.
+		updateKillCount();
+		gotoAndStop(_totalframes);
+	}
 	@Override
 	public void setFlag(int argFlag)
 	{
@@ -138,7 +199,8 @@
 	public void script()
 	{
 		// Called from logic before super.logic, so it acts on the frame already current. logicG
-		// never calls it, so these frame actions run only through logic.
+		// never calls it, so these frame actions run only through logic. A skip lands on frame 13
+		// directly and refreshes the count itself, since case 12 is never reached on that path.
 		switch (_currentframe) {
 			case 12:
 				updateKillCount();
@@ -228,7 +290,8 @@
 	{
 		int killid = Pro.KillRunning();
 		// gotoAndStop is 1-based, so a kill count of 0 shows frame 1. This drives the clip under
-		// _root.setting_a, not this screen's own killcount field.
+		// _root.setting_a, not this screen's own killcount field. Called from script on frame 12
+		// and from skipToKillCount, which jumps past that frame.
 		_root.setting_a.killcount.gotoAndStop(Pro.getKillCount(killid) + 1);
 	}
 	public void stopPlayback()
@@ -240,6 +303,15 @@
 	{
 		if (visible)
 		{
+			if (canSkip() && event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				// The tap that skips is kept from the children so it cannot also press something
+				// on the intro clips. The rest of the gesture reaches them as usual, because the
+				// screen is then past the intro and canSkip is false.
+				skipToKillCount();
+				super.onTouchEvent(event);
+				return;
+			}
 			killcount.onTouchEvent(event);
 			middleClip.onTouchEvent(event);
 			bottomClip.onTouchEvent(event);
